Search results in the score-card list show every name in plain text, so a user who typed part of a name has to read each row to see why it came up. Let the code that owns the list supply the search term and a colour, and have matching parts of each name shown in that colour, ignoring case. Without a term, rows must look as they do today.

Right now convert hands item.getUsername() straight to holder.setText for tv_fkitem_search_name, and nothing in the binding knows which term the user searched for. The name therefore always appears in a single colour, whatever was typed. The missing piece is small: the adapter needs to be told the term and the colour, and it needs to apply them when it binds the name.

I take the term through a separate setter and leave the constructor alone. CardPopwindow builds this adapter with a context, a list, a layout and a listener, and that call has to keep compiling and showing the same rows. A term also changes with each search while the adapter lives on, so a setter that ends in notifyDataSetChanged, as updateData does, fits better than a construction argument. The colour comes from the caller as a resolved value, because choosing one here would fix a design decision inside the adapter. The popup still has to call the setter before anyone sees a difference.

In convert I keep the existing setText call and put the colouring after it. That way the plain name is written on every bind, which clears spans left on a reused row, and a null name goes exactly where it goes today. I write the coloured text on the TextView itself because holder.setText is probably declared for a plain String, and I would rather not depend on that. The cast assumes tv_fkitem_search_name is a TextView, which its prefix and the setText call both suggest; that is worth checking in the layout.

Matching uses regionMatches with case ignored, directly on the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. With the name "Anna Hanson" and the term "an", the present code shows eleven characters in one colour; the new code colours positions 0 to 2 and 6 to 8, end exclusive, and leaves the rest. After a match the scan jumps past it, so "aaa" with "aa" gets one span and no overlapping ones. The term is trimmed, so " an " behaves like "an", and a null or blank term turns the colouring off.

I leave the phone row alone. It displays the result of ToolUtil.getStarMobile, so a typed run of digits may not appear there in one piece, and partial colouring would mislead. Tests should pin the two spans for "Anna Hanson", no spans when the term is null, blank or longer than the name, a null name passing through without an exception while a term is set, and a row that loses its colour when it is bound again to a name that does not match.

@@ -7,7 +7,11 @@
 package com.app.rongyuntong.rongyuntong.Module.Home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.rongyuntong.rongyuntong.Module.Home.bean.ScorecardBean;
 import com.app.rongyuntong.rongyuntong.R;
@@ -29,6 +33,37 @@
         this.itemClickListener=itemClickListener;
     }
 
+    private String highlightKey;
+    private int highlightColor;
+
+    /**
+     * Shows every match of key in the names in the given colour, ignoring case. The colour is a
+     * resolved value, not a resource id. A null or blank key turns the highlight off.
+     */
+    public void setHighlight(String key, int color) {
+        highlightKey=key==null ? null : key.trim();
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    private void highlightName(BaseRecyclerHolder holder, String name) {
+        if (highlightKey==null || highlightKey.length()==0 || name==null){
+            return;
+        }
+        SpannableString text=new SpannableString(name);
+        int len=highlightKey.length();
+        int start=0;
+        while (start+len<=name.length()){
+            if (name.regionMatches(true,start,highlightKey,0,len)){
+                text.setSpan(new ForegroundColorSpan(highlightColor),start,start+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=len;
+            }else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(R.id.tv_fkitem_search_name)).setText(text);
+    }
+
     public void updateData(ArrayList<ScorecardBean> datas) {
         mDatas=datas;
         notifyDataSetChanged();
@@ -43,7 +78,9 @@
         }else {
             holder.getView(R.id.tv_fkitem_search_smrz).setVisibility(View.GONE);
         }
+        // The plain name goes in first, so a reused row never keeps an old highlight.
         holder.setText(R.id.tv_fkitem_search_name,item.getUsername());
+        highlightName(holder,item.getUsername());
         holder.setText(R.id.tv_fkitem_search_phone,ToolUtil.getStarMobile(item.getMobile()));
         holder.setImageByUrl(R.id.iv_fkitem_search_img,item.getHeadimgurl());
         holder.getView(R.id.tv_seach_fk_que).setOnClickListener(new View.OnClickListener() {
